The troubleshooting screen asks whether the flash LED works each time it refreshes. Every such check opens the hardware camera, reads its parameters and releases it again, even though the answer cannot change while the app is running. This is slow, and it also fills the error report with a new "no flash LED" line on every visit.

A device that reports no flash modes at all is currently logged as a camera failure and probed again on every call. It should count as having no flash LED. Looking up a process to kill by pid should not mean walking the whole process list.

Today `isCameraAvailable` does real hardware work on every call. It calls `Camera.open()`, reads `getParameters()`, asks for `getSupportedFlashModes()`, and then releases the camera in the `finally` block, which also sets `mCamera` back to null. The outer `if(mCamera == null)` looks like it was meant to skip all of this once the camera was known. Because the `finally` always clears `mCamera`, the `else` branch that returns true can never run, so the full open and release happens every time.

Opening the camera is one of the most expensive things this class does. It is also done on the UI path: the troubleshooting activity puts the result straight into a `setText` call. A user who comes back to that screen, or a screen that refreshes, pays for a camera open each time.

There is a second cost. Each negative probe appends a fresh dated entry through `writeError`. Those errors are persisted and end up in `prepareEmailContent`, so a device without a torch gets the same "Camera doesnt have a flash LED" line repeated once per visit.

The flash hardware does not change while the process lives, so the answer can be remembered. I want to keep it in a transient `Boolean`. Null means not probed yet. The value is set only when the camera was actually opened and its flash modes were read. The flag stays transient so that the stored format is untouched: the serialized fields stay errors, blackList and forceUseCamera, and `serialVersionUID` does not move. A restored instance arrives with the flag null, because transient fields are not read back, so each process probes at least once.

I do not want to reuse `mCamera` as the marker and simply stop releasing it. Holding the camera open would block the flashlight itself from using it. The release in `finally` has to stay.

The failure path must not be cached. `Camera.open()` throws when another app, or this app's own torch, holds the camera. It can also return null, in which case `getParameters()` throws. Either way the `catch` writes "Cannot get camera" and returns false. That is a transient condition, so the flag stays null and the next call tries again, as it does today.

The flash modes list is the one place where the current behaviour keeps the expensive path alive for the very devices that gain most from caching. `getSupportedFlashModes()` may return null on a camera without flash. Today that makes `flashModes.contains` throw a NullPointerException, which lands in the generic `catch` and is reported as "Cannot get camera". Because that branch must not be cached, such a device would reopen its camera on every call forever. I treat a null list the same as a list without "torch": the answer is false, it is cached, and the recorded message becomes "Camera doesnt have a flash LED". That change in message text is deliberate, and the task names it.

Two examples make the difference concrete. On a phone whose flash modes include "torch", the first call today opens the camera and returns true, and the second call opens it again and returns true. With the change, the first call opens it and returns true, and the second returns true without touching the hardware.

On a device whose flash modes come back null, the first call today records "<date> Cannot get camera" and returns false, and every later call records another such line. With the change, the first call records "<date> Camera doesnt have a flash LED" and returns false, and later calls return false with no new entry. A device that does report modes but lacks "torch" behaves the same way, except that the message was already the flash LED one.

The second part of the same path is `kill`. The troubleshooting screen lists processes, and `kill` takes a pid. `kill` currently walks `mAppInfos` from the front, comparing `app.pid` until it hits a match. I want to keep a `Map<Integer, RunningAppProcessInfo>` alongside the list and rebuild it whenever the list is replaced. That happens in `getRunningApps` and in the restore branch of `getDiagnostic`. An instance built through the constructor starts with an empty map from the field initializer, matching its empty list.

The rebuild goes into one private helper so that both call sites stay in step. If the list is null, because `getRunningAppProcesses` can return null, the helper just leaves the map empty. When a pid appears twice, the helper keeps the first entry, which matches what the front-to-back search with `break` returns today.

`kill` keeps its early return when `mAppInfos` is null or empty, so a fresh instance still answers false for any pid. The existing test relies on exactly that: `diag.kill(4242)` is false before `getRunningApps`. A pid missing from the map gives a null target, which falls into the existing `target == null` check and returns false. That is the same answer as today for `diag.kill(777)` after a refresh that does not contain 777.

After `restartPackage`, `kill` calls `getRunningApps()`, which now reindexes. The process-name check that follows still walks the refreshed list with `equalsIgnoreCase`, because success is defined by the process name disappearing and not by the pid. A restarted process comes back under a new pid, so a pid check would report success where today it reports failure.

One risk is that a caller holds the list returned by `getRunningApps` and changes it, which would leave the index out of step. The troubleshooting activity probably only reads that list to show it, so I accept this. The comment on `getRunningApps` that says `kill` "searches" the list also needs to describe the index now.

A test should pin down several things. Two consecutive `isCameraAvailable` calls on a torch device should both return true while opening the camera only once. A device with null or torch-less flash modes should return false twice while adding exactly one flash LED error. A busy camera should add a "Cannot get camera" error on each call and never stick. Finally, `kill` should still return false for an unknown pid and behave as before for a listed one.

@@ -20,7 +20,9 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Diagnostic implements Serializable {
 	/**
@@ -39,6 +41,16 @@
 	private transient Camera mCamera;
 	private transient Camera.Parameters mParams;
 	private transient ActivityManager am;
+	/**
+	 * The entries of mAppInfos keyed by pid, rebuilt whenever mAppInfos is replaced, so kill finds
+	 * its target without walking the list.
+	 */
+	private transient Map<Integer, ActivityManager.RunningAppProcessInfo> mAppsByPid = new HashMap<Integer, ActivityManager.RunningAppProcessInfo>();
+	/**
+	 * Whether the camera offers the "torch" flash mode, kept after the first probe that managed to
+	 * open the camera; null until then. Not written to the file, so each process probes once.
+	 */
+	private transient Boolean mTorchSupported;
 	/**
 	 * Only errors, blackList and forceUseCamera are written to the file.
 	 */
@@ -86,6 +98,7 @@
 				instance.mContext = context;
 				instance.am = (ActivityManager)instance.mContext.getSystemService(Context.ACTIVITY_SERVICE);
 				instance.mAppInfos = instance.am.getRunningAppProcesses();
+				instance.indexRunningApps();
 				instance.mBuild = new Build();
 				// Data saved without the lists reads them back as null, so fresh ones stand in.
 				if(instance.errors == null){
@@ -125,49 +138,49 @@
 	}
 	
 	public boolean isCameraAvailable(){
-		if(mCamera == null){
-			try{
-				mCamera = Camera.open();
-				mParams = mCamera.getParameters();
-
-				List<String> flashModes = mParams.getSupportedFlashModes();
-				// Checks for "torch", unlike the "on" mode that UnderCommonLed looks for, and
-				// records a dated message when it is absent.
-				if (flashModes.contains("torch")) {
-					return true;
-				}
-				else{
-					writeError(new Date() + " Camera doesnt have a flash LED");
-					return false;
-				}
-			}	
-			catch(Exception ex){
-				ex.printStackTrace();
-				writeError(new Date() + " Cannot get camera");
-				return false;
-			}
-			finally{
-				// The camera is released in every case, so mCamera is null again on each later
-				// call.
-				if(mCamera != null){ 
-					mCamera.release();
-					mCamera = null;
-				} 
-			}
-		}
-		else{
-			return true;
+		// The flash hardware does not change while the process lives, so once the camera has been
+		// opened and its flash modes read, the answer is kept and the camera is not opened again.
+		if(mTorchSupported != null){
+			return mTorchSupported.booleanValue();
+		}
+		try{
+			mCamera = Camera.open();
+			mParams = mCamera.getParameters();
+
+			List<String> flashModes = mParams.getSupportedFlashModes();
+			// Checks for "torch", unlike the "on" mode that UnderCommonLed looks for, and
+			// records a dated message once when it is absent. A camera that reports no flash
+			// modes at all has no flash LED either.
+			mTorchSupported = Boolean.valueOf(flashModes != null && flashModes.contains("torch"));
+			if(!mTorchSupported.booleanValue()){
+				writeError(new Date() + " Camera doesnt have a flash LED");
+			}
+			return mTorchSupported.booleanValue();
+		}
+		catch(Exception ex){
+			// A busy or missing camera is not remembered, so the next call probes again.
+			ex.printStackTrace();
+			writeError(new Date() + " Cannot get camera");
+			return false;
+		}
+		finally{
+			// The camera is released in every case, so it is never held between calls.
+			if(mCamera != null){
+				mCamera.release();
+				mCamera = null;
+			}
 		}
 	}
 	
 	public List<ActivityManager.RunningAppProcessInfo> getRunningApps(){
-		// Replaces mAppInfos with a fresh system list, which kill then searches.
+		// Replaces mAppInfos with a fresh system list and reindexes it by pid for kill.
 		mAppInfos.clear();
 		
 		if(am == null){
 			am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		}
 		mAppInfos = am.getRunningAppProcesses();
+		indexRunningApps();
 		
 		return mAppInfos;
 	}
@@ -179,13 +192,8 @@
 			return false;
 		}
 		
-		ActivityManager.RunningAppProcessInfo target = null;
-		for(ActivityManager.RunningAppProcessInfo app :mAppInfos){
-			if(app.pid == pid){
-				target = app;
-				break;
-			}
-		}
+		// Looks the pid up in the index kept alongside mAppInfos instead of walking the list.
+		ActivityManager.RunningAppProcessInfo target = mAppsByPid == null ? null : mAppsByPid.get(Integer.valueOf(pid));
 		
 		if(target == null || target.pkgList.length < 1){
 			return false;
@@ -213,6 +221,28 @@
 		// Stops each listed package whether or not it is running.
 		for(String pkg:blackList){
 			am.restartPackage(pkg);
+		}
+	}
+	
+	/**
+	 * Rebuilds mAppsByPid from mAppInfos. When a pid appears more than once the first entry is
+	 * kept, matching a front-to-back search of the list.
+	 */
+	private void indexRunningApps(){
+		if(mAppsByPid == null){
+			mAppsByPid = new HashMap<Integer, ActivityManager.RunningAppProcessInfo>();
+		}
+		else{
+			mAppsByPid.clear();
+		}
+		if(mAppInfos == null){
+			return;
+		}
+		for(ActivityManager.RunningAppProcessInfo app:mAppInfos){
+			Integer key = Integer.valueOf(app.pid);
+			if(!mAppsByPid.containsKey(key)){
+				mAppsByPid.put(key, app);
+			}
 		}
 	}
 
